The BPEL interface details page handles its file links unevenly. When no WSDL file exists the WSDL row is hidden, but the XML link gets no such check: with no XML file, the raw no-file marker becomes both the link text and its destination. A null WSDL location breaks the page, and a blank one renders an empty link. The download action and the reload after a forward both assume a row is present, and fail with a null pointer otherwise. The page should show only files that exist and report a missing interface clearly.

Today processRequest builds the two file links inline. It looks up XMLLink and WSDLLink, reads the XML location from IrepUtil.getBPELXML and sets it on the XML link as text and destination with target frame "_new". It then reads the WSDL location from IrepUtil.getBPELWSDL. Only for the WSDL does it compare the value, ignoring case, with "FND_SOA_NO_FILE_EXISTS" and hide WSDLRow when it matches.

The asymmetry is the main fault. The marker belongs to the IrepUtil location lookups. Nothing in the XML branch guards against it, so an interface with no XML file gets a link whose visible text is the marker and whose destination is the marker. Clicking it opens a new window on a meaningless relative URL.

Take an interface with neither file, so that both calls return "FND_SOA_NO_FILE_EXISTS". With the present lines the WSDL row disappears, while the XML link reads FND_SOA_NO_FILE_EXISTS and points there. With the new lines both are left off the page. For a second case, say the WSDL call returns null. Today wsdlUrl.equalsIgnoreCase throws a NullPointerException and the page fails after the titles and navigation are set up. After the change a null counts as "no file" and the WSDL row is hidden.

Blank values deserve the same treatment. The WSDL comment promises the row is hidden "rather than showing an empty link", yet an empty string does not equal the marker, so a blank location today still produces an empty link. handleDownload already treats a null or trimmed-empty location as no location at all. I apply that rule to the link locations too: a value counts as a file only if it is non-null, non-blank and not the marker, ignoring case.

I move the link handling out of processRequest into a small set of private methods. setFileLinks takes the class id and handles both artifacts in the current order, XML first and WSDL second. fileExists holds the one test above. pointLinkAtFile sets text, destination and the new-window target. With one shared test the two links cannot drift apart again, and the unreadable chain of reassigned wsdlUrl and xmlUrl locals goes away. The literals "BPEL", the marker and "_new" become named constants at the top of the class. The marker now appears once instead of inline in a comparison.

What to hide for a missing XML file is a judgement call. The WSDL case hides WSDLRow, a row layout bean the page looks up by id. No row id is referenced for the XML link, so I cannot hide a surrounding row without guessing at the page definition. I hide the XML link bean itself with setRendered(false). The XML link probably sits in a row with a prompt, which would then show an empty value. If a row id for it turns up later, the helper is the one place to change. The WSDLRow lookup now happens only in the branch that hides it. The bean is otherwise unused, so skipping its lookup when a WSDL exists changes nothing that is rendered.

An alternative is to keep the XML link visible with a readable "no file" text and no destination. I reject it because the WSDL side sets the precedent of leaving a missing artifact off the page. Two different conventions on one page would be worse than either alone.

The second weakness is how the interface row is fetched. The forward with false is followed by a fresh findViewObject and vo.first(), and the result is used at once in getDisplayName for the titles. If that forward leaves the view object unexecuted or empty, the page dies with a NullPointerException instead of the "Details not initialized." message that processRequest already raises when first() returns null. handleDownload has the same shape. It calls first() and immediately calls getClassId().toString(), so a download request on an unexecuted or empty view object is a bare NullPointerException.

I add getCurrentInterfaceRow, which finds InterfaceDetailsUIVO and returns null when the view object is absent or not executed. Otherwise it returns the first row, which may itself be null. The reload after the forward uses it and throws OAException("Details not initialized.") on null, the same text the page uses for a missing row. handleDownload uses it as well and raises the same message before computing the class id. I keep the exception text identical so a user sees one message for one condition, whichever path finds it.

Everything else in handleDownload stays. The Integer.parseInt of the class id string, the check for a null or blank location that raises IREP_SOA_ERR_LOC, and the delegation of download failures to IrepUtil.handleException under DOWNLOADBPELFILE are all unchanged. I considered switching the parse to intValue() to match the link code, but it would quietly change how out-of-range ids behave, and the existing comment documents the NumberFormatException. I update the method's leading comment to say that a missing interface row is now reported.

A caller or user sees these differences. A missing or blank XML file hides the XML link instead of showing the marker. A null or blank WSDL location hides the WSDL row instead of throwing or showing an empty link. A missing row after the forward, or during a download, gives "Details not initialized." instead of a NullPointerException. The titles, the load-error dialog, the navigation setup and the browse button handling are unchanged. The class-type check differs only in reading "BPEL" from a constant.

Tests should cover several cases. With both lookups returning the marker in mixed case, the XML link must not be rendered and WSDLRow must be hidden. With real locations for both, each link must carry the location as text and destination with target "_new". Null and "   " for the WSDL location must hide the row without an exception. A download request against an unexecuted view object must raise "Details not initialized." and must never reach getDownloadLocation.

One edge remains. If findChildRecursive returns null for XMLLink or WSDLRow, the old code would also have failed, since it dereferenced both without checks. I keep that contract: the page definition is expected to contain those items, as it does today.

@@ -25,6 +25,15 @@
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Class type of the interfaces shown on this page. */
+  private static final String BPEL_CLASS_TYPE = "BPEL";
+
+  /** Value returned in place of a file location when no file exists. */
+  private static final String NO_FILE_MARKER = "FND_SOA_NO_FILE_EXISTS";
+
+  /** Target frame that opens a file link in a new window. */
+  private static final String NEW_WINDOW_TARGET = "_new";
+
   /**
    * Procedure to handle layout and page setup logic for a OA page
    * @param pageContext OAPageContext object, the environment object which provides
@@ -56,7 +65,7 @@
 
     if (intRow!=null)
     {
-      if(!"BPEL".equals(intRow.getClassType()))
+      if(!BPEL_CLASS_TYPE.equals(intRow.getClassType()))
       {
         //this row does not match context of this page, forward to proper page
         PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(), pageContext, true);
@@ -70,9 +79,13 @@
         {
           //object differs from the last page visited, forward again and reload the row
           PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(), pageContext, false);
-          vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
           // Fetched again after the forward call, so the title and links use the current row.
-          intRow = (InterfaceDetailsUIVORowImpl)vo.first();
+          intRow = getCurrentInterfaceRow(am);
+          // The forward may leave no row behind; report it as for a missing row below.
+          if (intRow == null)
+          {
+            throw new OAException("Details not initialized.");
+          }
         }
         
         // Appends the interface name to the declared titles. For example, "Interface Details"
@@ -99,36 +112,79 @@
       NavigationUtil.changeGuestGlobalBar(pageContext, false);
         
       //set links to xml and wsdl details
-      OALinkBean xmlLink = (OALinkBean)webBean.findChildRecursive("XMLLink");
-      OALinkBean wsdlLink = (OALinkBean)webBean.findChildRecursive("WSDLLink");
-      oracle.jbo.domain.Number classId = intRow.getClassId();
-      String wsdlUrl = "";
-      String xmlUrl = "";
-      
-      xmlUrl = IrepUtil.getBPELXML(pageContext, classId.intValue());
-      xmlLink.setText(xmlUrl);
-      xmlLink.setDestination(xmlUrl);
-      xmlLink.setTargetFrame("_new");
-      wsdlUrl = IrepUtil.getBPELWSDL(pageContext, classId.intValue());
-      
-      //hide the wsdl row when no wsdl file exists
+      setFileLinks(pageContext, webBean, intRow.getClassId());
+    }else
+    {
+      throw new OAException("Details not initialized.");
+    }
+  }
+
+  /*
+   * Points the XML and WSDL links at the files of the given interface. A file that
+   * does not exist is left off the page rather than shown as a link.
+   */
+  private void setFileLinks(OAPageContext pageContext, OAWebBean webBean,
+                            oracle.jbo.domain.Number classId)
+  {
+    OALinkBean xmlLink = (OALinkBean)webBean.findChildRecursive("XMLLink");
+    String xmlUrl = IrepUtil.getBPELXML(pageContext, classId.intValue());
+
+    // The XML link has no row of its own here, so the link itself is hidden when no
+    // XML file exists.
+    if (fileExists(xmlUrl))
+    {
+      pointLinkAtFile(xmlLink, xmlUrl);
+    }else
+    {
+      xmlLink.setRendered(false);
+    }
+
+    OALinkBean wsdlLink = (OALinkBean)webBean.findChildRecursive("WSDLLink");
+    String wsdlUrl = IrepUtil.getBPELWSDL(pageContext, classId.intValue());
+
+    //hide the wsdl row when no wsdl file exists
+    if (fileExists(wsdlUrl))
+    {
+      pointLinkAtFile(wsdlLink, wsdlUrl);
+    }else
+    {
+      // The whole WSDL row is hidden rather than showing an empty link.
       OARowLayoutBean wsdlRow = (OARowLayoutBean) webBean.findChildRecursive("WSDLRow");
-      
-      // The marker value is compared ignoring case. When it matches, the whole WSDL row is hidden
-      // rather than showing an empty link.
-      if (wsdlUrl.equalsIgnoreCase("FND_SOA_NO_FILE_EXISTS"))
-      {
-        wsdlRow.setRendered(false);
-      }else
-      {
-        wsdlLink.setText(wsdlUrl);
-        wsdlLink.setDestination(wsdlUrl);
-        wsdlLink.setTargetFrame("_new");
-      }
-    }else
-    {
-      throw new OAException("Details not initialized.");
-    }
+      wsdlRow.setRendered(false);
+    }
+  }
+
+  /*
+   * Tells whether a file location is usable. The no-file marker is compared ignoring
+   * case, and a null or blank location also counts as no file.
+   */
+  private boolean fileExists(String url)
+  {
+    return url != null && !url.trim().equals("") && !url.equalsIgnoreCase(NO_FILE_MARKER);
+  }
+
+  /*
+   * Shows the location as the link text and opens it in a new window.
+   */
+  private void pointLinkAtFile(OALinkBean link, String url)
+  {
+    link.setText(url);
+    link.setDestination(url);
+    link.setTargetFrame(NEW_WINDOW_TARGET);
+  }
+
+  /*
+   * Returns the first row of InterfaceDetailsUIVO, or null when the view object is
+   * missing, was never executed or holds no rows.
+   */
+  private InterfaceDetailsUIVORowImpl getCurrentInterfaceRow(OAApplicationModuleImpl am)
+  {
+    InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+    if (vo == null || !vo.isExecuted())
+    {
+      return null;
+    }
+    return (InterfaceDetailsUIVORowImpl)vo.first();
   }
 
   /**
@@ -161,13 +217,20 @@
   
  /*
    * Downloads the file of the current interface from the location
-   * resolved by IrepUtil.
+   * resolved by IrepUtil. A missing interface row is reported with the
+   * same message the page uses when its details are not initialized.
    */
   private void handleDownload(OAPageContext pageContext, OAWebBean webBean)
   {
       OAApplicationModuleImpl am = (OAApplicationModuleImpl) pageContext.getRootApplicationModule();  
-      InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-      InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)vo.first();
+      InterfaceDetailsUIVORowImpl intRow = getCurrentInterfaceRow(am);
+
+      // Without a current interface there is no file to download, so the missing row is
+      // reported instead of failing on it.
+      if (intRow == null)
+      {
+        throw new OAException("Details not initialized.");
+      }
       
       // The class id must be a whole number within int range, or parseInt throws
       // NumberFormatException.
